The claim-details list for a red packet never finds its end. When the server has no further pages, each pull-up still asks for the next page number, gets nothing back, and leaves the page counter one step further past the last real page. Load-more stays offered forever. If the response carries no child list at all, the screen crashes while appending rows.

Once the last page is reached, load-more should stop being offered, and a pull-to-refresh should make it available again. A missing list should count as an empty page.

The paged list is driven by `getDataFromServer`, which posts the page counter `p` and handles the reply in `onSuccess`. The refresh gesture sets `p` to 1 and the load-more gesture increments it. On success, page 1 clears `childBeanList`, every page appends `child`, and the whole list goes to the adapter. The only time `p` steps back is in `onError`, and only when it is above 1.

Nothing in the success path looks at how many rows came back. Take a packet with 14 claims and a server that returns 10 rows per page. Page 1 gives 10 rows and page 2 gives 4, so the list holds 14. A further pull-up sets `p` to 3, the reply has 0 rows, and the list still holds 14, but `p` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Load-more is never switched off, so the footer keeps offering rows that do not exist and each gesture costs a request.

There is also a crash risk in the same place. `dataBean.getChild()` can probably be null when the server omits the list for an empty page. `childBeanList.addAll(child)` then throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the callback.

I want the list to learn where it ends from the rows it receives. An empty page is the clearest signal. A later page with fewer rows than page 1 is the other signal, because a server that pages at a fixed size only returns a short page at the end. I take the size of page 1 as the page size. That avoids hard-coding a number the server may change, and the request does not send a page size. I keep it in a new `pageSize` field and set it when page 1 arrives, right next to the existing clear of `childBeanList`. A new `hasMorePages` flag records whether another page may exist.

The check lives in a small private method that runs after the adapter has been fed. The rule is:
- Zero rows step `p` back by one when it is above 1 and clear the flag. Nothing was added, so the counter should point at the last page that had rows, which matches how `onError` already undoes a failed increment.
- Any page after the first with fewer rows than `pageSize` clears the flag.
- Otherwise the flag is set.

The method then calls `smartRefreshLayout.setEnableLoadmore(hasMorePages)`, which hides the load-more footer at the end of the list.

I considered comparing the row count with the packet's quantity from the summary bean. Its type and meaning for claims are not clear from this code, so I would be guessing. The row-count rule uses only what the response already gives.

A missing list is replaced by an empty `ArrayList` before anything else happens. It then flows through the same path as an empty page: nothing is appended, and the end-of-list logic runs. On page 1 this clears the old rows and sets `pageSize` to 0.

`onLoadmore` needs a guard. Switching load-more off stops new gestures, but one that is already running could still reach the listener. When `hasMorePages` is false, it calls `finishLoadmore` and returns without touching `p`, so the counter cannot drift past the end.

`onRefresh` already resets `p` to 1. It now also sets `hasMorePages` back to true and switches load-more back on before requesting. More people may have claimed the packet since, and the reply to page 1 decides the flag afresh anyway. If that refresh request fails, `onError` leaves `p` at 1 and load-more stays on, which is the same forgiving behaviour as before.

The edge cases behave as follows:
- Page 1 with 0 rows clears the flag and disables load-more, and `p` stays 1 because it is not above 1.
- Page 1 with rows leaves load-more on, since there is nothing yet to compare it with.
- A packet whose claims exactly fill page 1 needs one extra request. Page 2 comes back empty, `p` returns to 1, and load-more switches off.
- A `status` other than 1 only shows the toast. It changes neither the flag nor `p`, so a server-side refusal does not end the list.

The two ends in numbers. With 10 rows per page and 14 claims, the present code gives 10, then 14, then 14 with `p` at 3, then 14 with `p` at 4, and so on. With the change, page 1 sets `pageSize` to 10. Page 2 returns 4 rows, which is fewer than 10, so the list shows 14 and load-more turns off with `p` left at 2. A refresh starts again from 10 rows with load-more available.

With exactly 10 claims, the present code leaves `p` at 2 after an empty page 2 and keeps going. The new code steps it back to 1 and stops. A pull-up that still slips through answers at once.

`getAllData` is untouched. It fetches without a page number, and its socket message does not depend on paging, so nothing there depends on where the list ends.

The class header says that refresh and load-more only adjust the page counter, which stops being true. I reword it to mention that the list now detects its last page. The javadoc on `p` says only a failed request steps it back, so I extend it to cover the empty page. The comment above the clear in `onSuccess` gains a note that page 1 also fixes the page size. The comment about stopping both indicators in every callback still holds, because the new method runs after those calls.

A test should pin down these cases:
- Page 1 full, then page 2 short, leaves load-more disabled and `p` at 2.
- Page 1 full, then page 2 empty, leaves `p` at 1 and load-more disabled.
- A later `onLoadmore` call makes no request.
- `onRefresh` after the end re-enables load-more and clears the list to the fresh page.
- A response with a null `child` shows an empty list instead of throwing.

@@ -3,9 +3,10 @@
  * list backed by RedinfoAdapter. On start it posts twice to the same child-list endpoint.
  * getDataFromServer fetches one page at a time using the page counter and feeds the accumulated
  * rows to the adapter. getAllData fetches the list with type 1 and no page, turns it into receiver
- * records and may send them over the socket connection. Refresh and load-more gestures only adjust
- * the page counter and call getDataFromServer again, while getAllData is called only from
- * processLogic.
+ * records and may send them over the socket connection. Refresh and load-more gestures adjust the
+ * page counter and call getDataFromServer again, while getAllData is called only from
+ * processLogic. The paged list notices its last page from the rows each page returns and then
+ * stops offering load-more until the next refresh.
  */
 package com.dorromex.imchat.ui.main.contact.red;
 
@@ -106,9 +107,20 @@
 
     /**
      * 1-based page number for getDataFromServer. onRefresh resets it to 1, and onLoadmore
-     * increments it before requesting; a failed request for a later page steps it back.
+     * increments it before requesting; a failed request or an empty reply for a later page steps
+     * it back.
      */
     int p = 1;
+    /**
+     * Number of rows page 1 returned, taken as the server's page size. A later page with fewer
+     * rows than this is treated as the last one. Set again on every page 1 reply.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether another page may exist. Cleared when a page comes back empty or short and set again
+     * by onRefresh; while it is false, load-more is switched off and onLoadmore requests nothing.
+     */
+    private boolean hasMorePages = true;
     /**
      * Rows from every page loaded since the last refresh; the whole list, not just the new page,
      * goes to the adapter each time.
@@ -137,17 +149,24 @@
                         RedInfoBean redInfoBean = JSON.parseObject(response.body(), RedInfoBean.class);
                         RedInfoBean.DataBean dataBean = redInfoBean.getData();
                         List<RedInfoBean.DataBean.ChildBean> child = dataBean.getChild();
+                        // A reply without a child list is read as an empty page.
+                        if (child == null) {
+                            child = new ArrayList<>();
+                        }
                         // Page 1 means a fresh load, so earlier rows are dropped, while later
                         // pages append. For example, two pages of 10 rows give 20 rows, and a
-                        // refresh then brings the list back to 10.
+                        // refresh then brings the list back to 10. Page 1 also fixes the page
+                        // size that later pages are measured against.
                         if (p == 1) {
                             childBeanList.clear();
+                            pageSize = child.size();
                         }
                         childBeanList.addAll(child);
                         // The packet summary from the same response is passed to the adapter again
                         // on every page.
                         adapter.addAllData(childBeanList);
                         adapter.addAllDataBean(dataBean);
+                        updateHasMorePages(child.size());
                     } else
                         ToastUtil.showToast(info);
 
@@ -184,6 +203,12 @@
     List<RedInfoBean.DataBean.ChildBean> recivedUserList=new ArrayList<>();
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Load-more is switched off once the last page is known, but a gesture already under way
+        // may still arrive; it ends at once without asking for a page past the end.
+        if (!hasMorePages) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         p++;
         getDataFromServer();
     }
@@ -261,10 +286,35 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reset to the first page so the success callback clears the accumulated rows before
-        // adding the fresh ones.
+        // adding the fresh ones. More people may have claimed since, so load-more is offered
+        // again until the fresh page 1 says otherwise.
         p = 1;
+        hasMorePages = true;
+        smartRefreshLayout.setEnableLoadmore(true);
         getDataFromServer();
     }
 
+    /**
+     * Decides from the number of rows just received whether load-more stays available. An empty
+     * page is the clearest end: nothing was added, so the counter steps back to the last page that
+     * had rows. A later page shorter than page 1 is the last one. Page 1 with rows is taken as
+     * full, since there is nothing yet to compare it with.
+     */
+    private void updateHasMorePages(int received) {
+        if (received == 0) {
+            if (p > 1) {
+                p--;
+            }
+            hasMorePages = false;
+        } else if (p > 1 && received < pageSize) {
+            hasMorePages = false;
+        } else {
+            hasMorePages = true;
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(hasMorePages);
+        }
+    }
+
 
 }
